In the organization-structure browser, one list view shows every level of the tree, and its scroll position is never tied to the level on screen. If a user scrolls down a long level and opens a structure, the child level can start part-way down. Going back up does not return the user to the row they left, so they have to find their place again.

Opening a structure should show its list from the top. Going back, by back button, toolbar icon or breadcrumb, should show that level where the user left it. Updates to the level already on screen must not move it.

The screen shows every level of the tree in the same view, `recyclerFolderOrMember`. When `viewModel.members` emits, the collector calls `structureAdapter.setList(it)` and does nothing else. The rows change, but nothing says whether they belong to a child, to a parent, or to the same level as before. The scroll position is therefore whatever the layout manager makes of the new data.

The layout manager is probably a `LinearLayoutManager`, since this is a plain vertical list. When the whole data set changes, such a manager keeps its anchor position if the new data still has that position. That suits a refresh of one level but is wrong for a move between levels, where row 40 of the parent has nothing to do with row 40 of the child.

Three user actions change the level. A click on a structure calls `viewModel.openStructures(value)`. A click on a breadcrumb that is neither the first nor the last passes the entry to `viewModel::navigationStructures`. The back callback calls `viewModel.navigationStructures(value)` with the second-to-last breadcrumb, and the toolbar icon reaches the same callback through `onBackPressedDispatcher.onBackPressed()`. None of them records where the list stood, so the position is already lost by the time the new rows arrive.

Take three breadcrumbs, with the current level at index 2 and the list scrolled to row 40. The user opens a structure that has 60 rows. Under the present lines `setList` swaps the rows and the child probably appears around row 40, with its first rows out of sight. If the user scrolls the child to row 10 and presses back, the parent comes back near row 10 instead of row 40.

With the new behaviour, the click saves the layout state under level 2 and marks level 3 as the one being waited for. When the rows arrive, nothing is saved for level 3, so the list goes to position 0. On back there are four breadcrumbs, so the parent index is 4 minus 2, which is 2. Level 2 becomes the awaited level, and its saved state is restored once its rows are in place, which brings the user back to row 40.

I key the saved positions by breadcrumb index rather than by the id of `TreeNavData`. The breadcrumbs are a path, so an index identifies exactly one level at any moment, and both ways of going back already work with an index. An id would also work, but positions of branches the user has left would pile up under their ids, and reopening a structure from above would need an extra rule to make it start at the top. With indexes, going down from a level discards everything saved at that level or deeper and then saves the level afresh.

For the position itself I use `onSaveInstanceState()` and `onRestoreInstanceState()` of the layout manager. Remembering only the first visible row would lose the pixel offset within it, and reading that row would require a cast to a concrete layout manager. The saved state covers both and works through the base `RecyclerView.LayoutManager` type. The manager is nullable, so the calls are safe calls, and without a manager the list simply does not move.

The restore has to happen after `setList`, not at the moment of the click. At click time the old rows are still in the adapter, and a state restored then would be applied to the wrong rows. So the click only records which level is expected, and the `members` collector applies the position. The expectation is set before the view model is called, because the flow might emit while that call is still running.

I deliberately do not tie this to the `structures` collector. Breadcrumbs and members come from two separate flows, and I would have to check in the view model which one emits first. Since the target index is known at the click, the order of the two emissions does not matter for it.

An emission without any navigation behind it must leave the list alone. That is why the expected level is nullable and is cleared once it has been used. If the same level is delivered again, for example after a refresh, nothing is pending and the layout manager keeps its position as it does now. The first load also has nothing pending, so it behaves as before.

The view model may publish an empty list before the real one while a level is loading. If that empty list used up the expectation, the position would be lost just before the rows arrive. I therefore apply it only when `structureAdapter.data` is not empty. The member count header is not part of `data`, so it does not affect this check. For a level that really is empty there is nothing to scroll, and the next navigation simply replaces the expectation.

A load that fails also does no harm. If opening a child delivers nothing, the saved state of the current level stays valid, and the next open overwrites it. If going back delivers nothing, the deeper states are still there, because only an open discards them. A level that comes back shorter than before may no longer contain the saved row, in which case the layout manager has to settle on a position that exists.

The conditions for leaving the screen stay the same. The breadcrumb at position 0 still finishes the activity, and so does a missing parent or a parent whose id is "-1" on back. Only the branches that really navigate go through the new helper. `ContactFragment` starts the activity with a plain `Intent` without extras, and that keeps working because the activity needs nothing new from its caller. Positions last as long as the activity instance, and I do not try to carry them across a recreation.

A test should open a structure from a scrolled list and check that the child starts at position 0, then press back and check that the parent shows its old first row. It should also jump up several levels through a breadcrumb, since that path skips the saved states in between. Two further cases are worth pinning down: a second emission for the same level leaves the scroll position alone, and an empty emission before the real rows does not cancel the restore.

@@ -4,16 +4,21 @@
  * model drives all navigation. Clicks on structures and breadcrumbs call into it, and the activity
  * collects its structures, members and count flows to refill both adapters, the member header and
  * the title. The back button and the toolbar navigation icon step up one breadcrumb level.
+ * One list view shows every level, so the activity also keeps the scroll position of each level on
+ * the path. A newly opened structure starts at the top, and a level that is returned to appears
+ * where the user left it.
  * initView wires both adapters and the back callback, then starts the first load.
  */
 package com.ixlevel.whochat.imkit.contact
 
 import app.adapter.AddressBookTreeAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BindingActivity
 import com.ixlevel.whochat.data.network.response.AddressBookTreeData
 import com.ixlevel.whochat.data.network.response.ContactMemberData
@@ -48,7 +53,9 @@
                 if (position == 0){
                     this@MyStructsActivity.finish()
                 }else{
-                    (adapter.data.getOrNull(position) as? TreeNavData) ?.let(viewModel::navigationStructures)
+                    (adapter.data.getOrNull(position) as? TreeNavData) ?.let { level ->
+                        returnToLevel(position, level)
+                    }
                 }
             }
         }
@@ -69,7 +76,7 @@
             setOnItemClickListener { adapter, view, position ->
                 when(val value = adapter.data.getOrNull(position)){
                     is AddressBookTreeData.Structure -> {
-                        viewModel.openStructures(value)
+                        openChildLevel(value)
                     }
                     is ContactMemberData -> {
                         UserDetailActivity.launch(this@MyStructsActivity,UserInfo.instance.spaceId,value.uid)
@@ -84,15 +91,80 @@
             // The second-to-last breadcrumb is the parent of the current level. With fewer than
             // two entries, getOrNull returns null and the activity finishes. A parent whose id is
             // "-1" also finishes instead of navigating.
-            val value = navigationAdapter.data.getOrNull(navigationAdapter.data.size -2)
+            val parentIndex = navigationAdapter.data.size -2
+            val value = navigationAdapter.data.getOrNull(parentIndex)
             if (value ==null || value.id == "-1"){
                 this@MyStructsActivity.finish()
             }else{
-                viewModel.navigationStructures(value)
-            }
-        }
-    }
-
+                returnToLevel(parentIndex, value)
+            }
+        }
+    }
+
+
+    private val levelScroll = LevelScrollMemory()
+
+    /**
+     * Opens [structure] below the current level. The position of the current level is saved first,
+     * because the same list view shows the child afterwards.
+     */
+    private fun openChildLevel(structure: AddressBookTreeData.Structure) {
+        levelScroll.onDescend(
+            navigationAdapter.data.lastIndex,
+            binding.recyclerFolderOrMember.layoutManager
+        )
+        viewModel.openStructures(structure)
+    }
+
+    /**
+     * Goes back up to [level], which stands at [index] in the breadcrumb list.
+     */
+    private fun returnToLevel(index: Int, level: TreeNavData) {
+        levelScroll.onReturn(index)
+        viewModel.navigationStructures(level)
+    }
+
+    /**
+     * Remembers how far the list was scrolled on each level of the current path. A level is
+     * identified by its index in the breadcrumb list.
+     */
+    private class LevelScrollMemory {
+
+        private val savedStates = mutableMapOf<Int, Parcelable>()
+
+        // The level whose list is still expected. Null means that no navigation is under way, so
+        // new data for the level on screen leaves the scroll position alone.
+        private var pendingLevel: Int? = null
+
+        /**
+         * Saves the position of [fromLevel] before one of its structures is opened. States of
+         * deeper levels belong to a branch that was left earlier, so they are dropped.
+         */
+        fun onDescend(fromLevel: Int, layoutManager: RecyclerView.LayoutManager?) {
+            savedStates.keys.removeAll { it >= fromLevel }
+            layoutManager?.onSaveInstanceState()?.let { savedStates[fromLevel] = it }
+            pendingLevel = fromLevel + 1
+        }
+
+        fun onReturn(toLevel: Int) {
+            pendingLevel = toLevel
+        }
+
+        /**
+         * Call after the adapter holds the new rows. Restores the saved position of the expected
+         * level, or scrolls to the top if that level has none.
+         */
+        fun onListShown(layoutManager: RecyclerView.LayoutManager?) {
+            val level = pendingLevel ?: return
+            pendingLevel = null
+            val state = savedStates[level]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun initView() {
         binding.toolbar.hideDivider()
@@ -133,6 +205,11 @@
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 viewModel.members.collect {
                     structureAdapter.setList(it)
+                    // An empty list may only precede the real one, so it does not use up the
+                    // pending scroll position.
+                    if (structureAdapter.data.isNotEmpty()){
+                        levelScroll.onListShown(binding.recyclerFolderOrMember.layoutManager)
+                    }
                 }
             }
         }
